The beauty bar gives no diagnostic output. When a slider moves and nothing happens on screen, we can't tell whether the drag reached the bar, whether its value changed, or whether nobody was listening. Changes made from code look the same as drags, and with several bars alive there is no way to tell them apart.

Please add debug output that answers these questions for each bar, covering its setup, its listener and its progress changes. It should be off unless enabled for this class's log tag, and it must not flood the log during a drag. What listeners receive must not change.

The bar's whole job is to pass SeekBar progress on to an optional listener, and every step of that is silent today. onStartTrackingTouch and onStopTrackingTouch have empty bodies, and onProgressChanged calls onBeautyProgress only when listener is not null. If it is null the value simply vanishes. That is legitimate behaviour, since passing null is the documented way to silence reports, but it looks exactly like a forgotten setBeautyBarChangedListener call or a listener cleared too early.

A second blind spot is fromUser. The callback receives it and ignores it, so a value set from code reaches the listener in the same form as one from a finger. I don't want to alter that, because callers may depend on it. The log is the right place for the distinction, and the comment there has to say that the flag now feeds diagnostics only.

The obvious approach is one log line per onProgressChanged call. I reject it for drags: a single sweep can produce dozens of callbacks, and the useful facts would drown. What I want to know about a drag is where it began, where it ended and how many values got through. So I keep a small tally in the anonymous SeekBar listener, reset it when tracking starts, and write one summary when tracking stops. The tally belongs there rather than on the view because nothing else needs it.

Take a bar at 20 with a maximum of 100 and no listener, dragged so that the callback fires with 21, 22 and 23. Under the present lines the null check fails three times and nothing is left behind. Under the new ones the summary reads "drag ended: 20 -> 23, max 100, forwarded=0, dropped=3", which points straight at the missing listener. With a listener in place for the same movement, it still receives 21, 22 and 23, and the summary says forwarded=3, dropped=0. If the listener is cleared halfway, both counts are non-zero, which is why I count each value as it arrives instead of checking the listener once at the end.

Not every change belongs to a drag. A call to setProgress from code arrives with fromUser false, and a key press probably arrives with fromUser true but without the tracking callbacks. Only a change that is both from the user and inside a drag goes into the tally; anything else gets its own line. Setting the bar to 40 from code with a listener attached therefore logs "progress 40 from code, forwarded", even if a finger is on the slider at that moment. These changes should be rare enough that one line each is fine.

Setup deserves a line too. After initView applies the initial progress, I log the height written to the layout params together with the maximum and progress that the SeekBar itself reports. Reading them back from the widget matters more than echoing the field, because the maximum is not set in this code and probably comes from the layout. If the layout gives a non-zero starting value, the setProgress call there can fire the callback before any listener exists, and that will appear as a dropped change from code. It is an accurate report, not a fault.

In setBeautyBarChangedListener I log whether the listener was set, replaced or cleared, and nothing when the same one is passed again. The comparison has to happen before the assignment, otherwise the old value is gone. Together with the dropped counts, this gives the order of events needed to tell a deliberate silence from an accidental one.

All output goes through one private helper that checks Log.isLoggable at debug level, so a default device stays quiet and the tag can be switched on with setprop. The helper prefixes each message with the view's identity hash, because several bars sharing a tag would otherwise be indistinguishable. I considered a warning for drags without a listener, but null is a supported state and a warning would accuse correct callers. Messages are built before the level check; since a drag only increments integers until it ends, that cost is negligible.

A test should pin down first that forwarding is untouched: the same values reach the listener in the same order, from user and from code alike. With the tag enabled, it should then check that a drag yields one summary with correct counts, that a second drag starts again from zero, and that a change from code during a drag is logged separately and left out of the tally. I would also confirm on a device that onStartTrackingTouch arrives before the first progress change of a drag, since the starting value relies on that order.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -13,6 +14,11 @@
 import meltavik.best.libfacestickercamera.R;
 
 public class Beautybarview extends FrameLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.Beautybarview DEBUG" enables it.
+     */
+    private static final String TAG = "Beautybarview";
+
     private SeekBar seekBar;
     /**
      * Written into ly_container's layout params by initView; field initializers run after super()
@@ -37,21 +43,41 @@
         lp.height = barHeight;
         seekBar = (SeekBar) findViewById(R.id.seekbar_beauty);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Tally of the current drag, kept only for the summary logged when it ends.
+            private boolean dragging;
+            private int dragStart;
+            private int forwarded;
+            private int dropped;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                logDebug("drag ended: " + dragStart + " -> " + seekBar.getProgress()
+                        + ", max " + seekBar.getMax()
+                        + ", forwarded=" + forwarded + ", dropped=" + dropped);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStart = seekBar.getProgress();
+                forwarded = 0;
+                dropped = 0;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
+                if (!dragging || !fromUser) {
+                    logDebug("progress " + prog + (fromUser ? " from user" : " from code")
+                            + (listener != null ? ", forwarded" : ", dropped: no listener"));
+                } else if (listener != null) {
+                    forwarded++;
+                } else {
+                    dropped++;
+                }
                 if (listener != null) {
-                    // fromUser is ignored, so changes made from code are reported the same way as
-                    // drags.
+                    // fromUser only matters to the log; changes made from code are reported the
+                    // same way as drags.
                     listener.onBeautyProgress(prog);
                 }
             }
@@ -59,6 +85,8 @@
         // progress is still 0 at this point, and no listener can have been set yet because the
         // constructor has not returned.
         seekBar.setProgress(progress);
+        logDebug("created: height=" + barHeight + "px, max=" + seekBar.getMax()
+                + ", progress=" + seekBar.getProgress());
     }
 
     /**
@@ -66,7 +94,23 @@
      * reports.
      */
     public void setBeautyBarChangedListener(BeautyBarChangedListener listener) {
+        if (listener != this.listener) {
+            if (listener == null) {
+                logDebug("listener cleared");
+            } else {
+                logDebug(this.listener == null ? "listener set" : "listener replaced");
+            }
+        }
         this.listener = listener;
+    }
+
+    /**
+     * The identity hash in front of each message tells apart several bars logging under one tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     public Beautybarview(Context context, AttributeSet attrs) {
